The family space tests only ever remove a member from a family of one, and then expect the list to be empty. A removal that cleared the whole family, or took out the wrong person, would pass just as well. Please cover a family with two accepted members: removing one through the row's delete and its confirmation must leave the other, both on the family screen and in the list the server returns. The case should not rely on the order in which members are listed. The existing checks on readings and removal must stay as they are.

The removal case sets up a family with a single accepted member, confirms the delete, and then waits until the adapter's datas is empty. The check on members() after it expects an empty list as well. With one member, that is the only correct outcome, but it is also the outcome of several wrong ones.

Two values make this concrete. Say the family is 乙 alone and the delete wrongly wipes every member: the present lines see an empty adapter and an empty members() and pass. Now say the family is 乙 and 丙, and 丙 is deleted. The right result is a list holding 乙, a wipe gives an empty list, and a mix-up of rows gives 丙. Comparing both the screen and the server's list with a list of just 乙 accepts the first and refuses the other two. The present setup cannot tell them apart, because no second member is there to be lost.

So the new case needs two members who have both accepted. The steps for that already exist, but they are written inline for other: me invites through the API, then the FAMILY_INVITE message is read under other's token and answered with PASS. Copying them for a third account would leave two versions of the same handshake to maintain. I move them into a helper, joinFamily, that takes the account, and let the existing case use it too. The cholesterol reading of 5.2 stays in the existing case, since only that case needs it and the new one has no interest in readings.

I also consider widening the existing case to two members instead of writing a second one. That would mean replacing its expectation of an empty family, which is worth keeping: removing the last member is an edge of its own. It would also mix the chart checks with a question about who is left. A separate case keeps both outcomes pinned and makes a failure easier to read.

The helper has to respect how signedInAs works. That function takes a plain block and restores me's token in its finally, so the invitation goes out first as me, and the reading and answering happen inside the block in their own runBlocking. Reading the message with single() still holds, because each invited account receives one invitation of its own. Once the handshake has moved, nothing directly in the body of the existing case suspends any more, so its outer runBlocking can go; the reading is still saved inside the inner one.

The third account needs some care. Registering probably may leave the new account's token as the current one, and then the invitations would go out in the wrong name. I run the registration inside signedInAs(me), whose finally puts me's token back whatever the registration does. That is cheaper than registering a third account for every case in the class, when only one of them uses it.

Order is the other trap. I do not want to assume whether the server lists 乙 or 丙 first, so the case waits for two child rows, reads the names from the adapter, checks that they are exactly those two people, and takes the row at 丙's position. If the list comes back as 丙, 乙, the index is 0; if it comes back the other way round, it is 1. This does assume that both rows fit on the test screen, so that child positions match adapter positions. Waiting for a child count of 2 makes the case fail there, rather than go on with a missing row.

What the case should pin down is therefore short: after 确定, the adapter holds 乙 alone, and so does the family list read back through the repository. Checking both matters, since a screen could drop the right row while the server removes someone else. The opening comment of the class speaks of two registered accounts, which stops being true for this case, so I reword it to mention the third.

@@ -1,5 +1,6 @@
 /*
- * Tests the family space between two registered accounts on a StubServer. The current user, me,
+ * Tests the family space between registered accounts on a StubServer: two as a rule, and a third
+ * where one of two members is removed. The current user, me,
  * searches for the other account by phone and invites or applies to it. The other account's side
  * is played by switching the stored token inside signedInAs. Membership is checked through the
  * repositories as well as on screen, and dialog buttons are found by scanning the activity's view
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Makes [user] a member of me's family straight through the API: me invites, and [user]
+     * accepts with PASS.
+     */
+    private fun joinFamily(user: ResultRegisterBean) {
+        runBlocking { api.invite("FAMILY_INVITE", user.userId) }
+        signedInAs(user) {
+            runBlocking {
+                val invitation = MsgListRepository().userMsgList(1, 20, "FAMILY_INVITE").first().data!!.rows!!.single()
+                api.handInvite(Param.Builder().msgId(invitation.id).rst("PASS").build())
+            }
+        }
+    }
+
+    /**
      * Reads page 1 (20 rows) of the current user's family list as user names. A null rows list
      * counts as no members.
      */
@@ -184,16 +199,14 @@
     }
 
     @Test
-    fun aMembersSavedReadingsAreChartedAndRemovingTheMemberTakesThemOutOfTheFamily() = runBlocking {
-        // The setup goes straight through the API. me invites, and other accepts with PASS and
-        // saves a total cholesterol of 5.2 under other's own account.
-        api.invite("FAMILY_INVITE", other.userId)
+    fun aMembersSavedReadingsAreChartedAndRemovingTheMemberTakesThemOutOfTheFamily() {
+        // The setup goes straight through the API. other joins me's family and saves a total
+        // cholesterol of 5.2 under other's own account.
+        joinFamily(other)
         signedInAs(other) {
             // signedInAs takes a plain block, so the suspend calls inside it need their own
             // runBlocking.
             runBlocking {
-                val invitation = MsgListRepository().userMsgList(1, 20, "FAMILY_INVITE").first().data!!.rows!!.single()
-                api.handInvite(Param.Builder().msgId(invitation.id).rst("PASS").build())
                 api.addBloodFat(BloodFatBean().apply { totalCholesterolValue = 5.2 })
             }
         }
@@ -228,4 +241,27 @@
         // The member has gone from both the screen's adapter and the server-side family list.
         assertEquals(emptyList<String>(), members())
     }
+
+    @Test
+    fun removingOneOfTwoMembersLeavesTheOtherInTheFamily() {
+        // Registered inside signedInAs, so that me is the current user again afterwards.
+        val third = signedInAs(me) { Accounts.register("13900000063", "丙") }
+        joinFamily(other)
+        joinFamily(third)
+        val space = Robolectric.buildActivity(FamilySpaceActivity::class.java).setup().get()
+        val list = space.mDataBinding.recycleview
+        idleUntil { list.childCount == 2 }
+        // The row is found by name, so the order of the list does not matter.
+        val names = space.mViewModel.adapter!!.datas.map { it.userName }
+        assertEquals(setOf("乙", "丙"), names.toSet())
+        val row = DataBindingUtil.getBinding<ItemMemberBinding>(list.getChildAt(names.indexOf("丙")))!!
+
+        row.swipelayout.open()
+        row.tvDelete.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        button(space, "确定").performClick()
+        // Only 丙 has gone, from the screen and from the server-side family list alike.
+        idleUntil { space.mViewModel.adapter!!.datas.map { it.userName } == listOf("乙") }
+        assertEquals(listOf("乙"), members())
+    }
 }
